The atlas viewer is unreliable. On opening it shows only the two buttons, and the first press of the next button jumps straight to atlas 1. Every atlas is scaled by the configured atlas size rather than its own, so a smaller atlas is drawn tiny and a wider one runs off the screen. If the storage holds no atlases, either button crashes the scene.

The viewer should show atlas 0 as soon as it opens. Each atlas should be scaled to fit the screen whatever its size. With an empty storage the buttons should do nothing.

The scene reads the atlas list once in the constructor and builds the next and previous buttons. It stops there. `attachAtlasNumber` is only ever called from the two click listeners, so a freshly built scene is white with two buttons on it. The next listener increments `index` before attaching, so the first press shows atlas 1. Atlas 0, which `index` has pointed at all along, only appears after cycling through every other atlas. The comment in that listener describes exactly this, which shows it is known behaviour and not a one-off accident.

The scale has a separate problem. `zoomFactor` is computed once as `Properties.getScreenHeight() / Properties.getAtlasSize()`. That is the configured atlas size, not the size of the texture being shown. The scene clearly expects atlases of different sizes, because it builds a label from `atlas.getWidth()` and `atlas.getHeight()` for each one. Any atlas whose real size differs from the configured value is drawn at the wrong scale. Take a landscape screen 1280 wide and 720 high with a configured size of 1024. A 512 by 512 atlas gets a zoom of about 0.703 and is drawn roughly 360 pixels square, half the screen height. A 2048 by 1024 atlas gets the same 0.703 and is drawn about 1440 by 720, wider than the 1280 pixel screen, so its edges are cut off. The black backdrop is sized with the same factor, so it is wrong in the same way. If both `Properties` getters return integers, the division may also truncate, but I have not checked their types.

The third problem is the empty list. If `getAtlases()` returns an empty list, the next listener moves `index` to 1. The check `index == atlases.size()` compares 1 with 0 and fails, so `atlases.get(1)` throws. The previous listener moves `index` to -1 and resets it to `atlases.size() - 1`, which is -1 again, and `get(-1)` throws. A debugging view should not crash just because nothing is loaded.

For the initial display, the constructor should call `attachAtlasNumber(index)` once the buttons are attached and registered. At that point `index` is 0. I could instead start `index` at -1 and keep the pre-increment, so that the first press lands on 0. That still leaves the scene blank until a press, and -1 would also have to be handled by the previous button. Showing atlas 0 at once keeps `index` always equal to what is on screen. Both listeners already assume this, since the previous button from 0 wraps to the last atlas. The call goes after the buttons are attached, so the atlas sprite, backdrop and labels are added after the buttons, in the same order a click adds them today. Drawing order is therefore unchanged.

The call must be skipped when the list is empty, or the constructor itself would throw on `atlases.get(0)`. Each listener gets a matching early return when the list is empty. This leaves `index` at 0 and the scene unchanged, with only the buttons on it. I am also changing the next listener's wrap test from `==` to `>=`. For a non-empty list that never mutates, the result is the same, but the wrap no longer depends on `index` landing exactly on the size.

The zoom should move into `attachAtlasNumber` and be computed from the atlas being shown. I considered keeping the field and reassigning it on each call. A value that only lives for one attach is clearer as a local. It is only read by `sprite.setScale` and by the rectangle's size in that same method. So the final field and its assignment in the constructor go away, together with the constructor comment that describes them. The field is private, so nothing outside the class can depend on it.

As for the formula, the present code fits the configured atlas to the screen height. Applying the same idea per atlas would give `getScreenHeight() / atlas.getHeight()`, but a wide atlas would still overflow horizontally. Instead I take the smaller of the height ratio and the width ratio, `getScreenWidth() / atlas.getWidth()`. The whole texture then fits on screen in both directions and keeps its aspect ratio. I cast the texture dimensions to float so the ratios are real divisions whatever type the screen getters return.

With the new lines, the 512 by 512 atlas on the 1280 by 720 screen gets min(720/512, 1280/512), which is min(1.406, 2.5), so 1.406. It fills the screen height at 720 by 720. The 2048 by 1024 atlas gets min(720/1024, 1280/2048), which is min(0.703, 0.625), so 0.625. It is drawn 1280 by 640 and fits the width exactly. An atlas of exactly the configured 1024 square on that screen gets min(0.703, 1.25), which is 0.703, the same value as today. So the common case looks identical.

The rectangle code stays as it is. It multiplies `sprite.getWidth()` and `sprite.getHeight()` by `zoomFactor` and copies the sprite's position. Those names now refer to the local, so the backdrop keeps matching the scaled sprite. Its comment about unscaled sizes is still true.

Several comments need updating. The next listener's comment claims atlas 0 only appears after wrapping, which will no longer be true. The sequence 1, 2, 0, 1 for three atlases still holds, because the scene starts on 0. The Javadoc on `index` should say that index 0 is shown as soon as the scene is built. The atlas list comment, about its size setting the wrap limits, stays correct.

Some edge cases remain. A texture with zero width or height would make a ratio infinite, but such an atlas would not be useful in storage, and loaded textures probably always have positive dimensions. The list is fetched once, so atlases added to storage after construction are still not picked up. That is existing behaviour and outside this fix. The `detachChild` calls on a null rectangle and labels happen on the first attach exactly as they do on a first click today, so moving that first attach into the constructor changes nothing there.

The only caller builds the scene with `new AtlasUtilScene(spriteFactory)`, and that signature stays the same. The visible difference is that the scene now shows atlas 0 and its labels as soon as it is constructed. This needs a non-empty storage and a usable vertex buffer manager at that point, which is probably the case, because the constructor already creates button sprites through the same factory.

A test should pin down several points. A newly built scene with three atlases should show index 0, with the label "0" and that atlas's size. One next press should show 1, and one previous press from the start should show 2. With an empty list, construction and both buttons should leave the scene with only the buttons and no exception. For the scale, the sprite's scale for a 2048 by 1024 atlas on a 1280 by 720 screen should be 0.625. The backdrop should then measure 1280 by 640.

@@ -31,9 +31,6 @@
 
         setBackground(new Background(Color.WHITE));
         atlases = spriteFactory.getAtlasStorage().getAtlases();
-        // The zoom factor is the screen height divided by the atlas size. It is used both as the
-        // sprite's scale and to size the black backdrop.
-        zoomFactor = Properties.getScreenHeight() / Properties.getAtlasSize();
 
         // Both buttons are built from the same string resource and differ only in position and
         // listener. Registering them as touch areas is what lets their clicks reach the listeners.
@@ -51,16 +48,26 @@
         registerTouchArea(nextBut.get());
         registerTouchArea(prevButton.get());
 
+        // Show the atlas at the current index straight away so the scene is not blank until a
+        // button is pressed. It is attached after the buttons, just as a click would do. An empty
+        // storage leaves only the buttons on screen.
+        if (!atlases.isEmpty()) {
+            attachAtlasNumber(index);
+        }
+
     }
 
     private ButtonSprite.OnClickListener getClickListener() {
         return new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // With three atlases, repeated presses show 1, 2, 0, 1, and so on, so atlas 0 only
-                // appears after wrapping.
+                // Nothing can be shown when the storage holds no atlases.
+                if (atlases.isEmpty()) return;
+
+                // The scene opens on atlas 0, so with three atlases repeated presses show 1, 2, 0,
+                // 1, and so on.
                 index++;
-                if(index == atlases.size()) index = 0;
+                if(index >= atlases.size()) index = 0;
                 attachAtlasNumber(index);
             }
         };
@@ -70,6 +77,9 @@
         return new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Nothing can be shown when the storage holds no atlases.
+                if (atlases.isEmpty()) return;
+
                 // With three atlases, pressing this button from index 0 shows atlas 2.
                 index--;
                 if(index < 0) index = atlases.size() - 1;
@@ -91,6 +101,12 @@
             detachChild(sprite);
         }
         sprite = new Sprite(Properties.getScreenWidth() / 2f, Properties.getScreenHeight() / 2f, textureRegion, spriteFactory.getVertexBufferObjectManager());
+        // The zoom factor is worked out from the atlas being shown, not from the configured atlas
+        // size, so atlases of any size fit the screen. Taking the smaller of the height and width
+        // ratios keeps the whole texture on screen with its aspect ratio. It is used both as the
+        // sprite's scale and to size the black backdrop.
+        float zoomFactor = Math.min(Properties.getScreenHeight() / (float) atlas.getHeight(),
+                Properties.getScreenWidth() / (float) atlas.getWidth());
         sprite.setScale(zoomFactor);
 
         // Black backdrop sized to the scaled atlas so transparent areas are visible; it is
@@ -130,7 +146,8 @@
     private Text sizeText;
 
     /**
-     * The index starts at 0 and is shared by both click listeners.
+     * The index starts at 0, the atlas at that index is shown as soon as the scene is built, and
+     * the index is shared by both click listeners.
      */
     int index = 0;
 
@@ -139,5 +156,4 @@
      * index.
      */
     private final List<ITexture> atlases;
-    private final float zoomFactor;
 }
